When a request fails, the cause is lost for two of the three kinds of caller. A `ResultCallback` (mode 0) is handed `null`, and the wallet recharge screen (mode 1) gets a result holding only `status` -2. Neither can tell a timeout from a missing connection or a server error, so neither can give the user useful advice.

Callers should be able to learn which kind of failure occurred, plus the HTTP status if the server replied. For recharge, this should arrive in the result itself, as extra entries `failure` and `http_status`. Status -2, the `null` argument and existing constructor calls must stay as they are.

The listener receives a `VolleyError`, which already says a good deal: its class separates a timeout from a connection problem, and its `networkResponse`, when there is one, carries the HTTP status code. Modes 0 and 1 let all of that go. Mode 0 checks that the activity is neither finishing nor destroyed and then calls `token.onError(null)`. Mode 1 builds a `JSONObject` whose only entry is `status` with -2. Only the remaining modes, by the class header, pass the error itself on to the hosting activity.

The most direct idea for mode 0 is to hand the error to `onError` in place of `null`. I don't want to do that. The parameter type belongs to `ResultCallback` and would have to be checked, and even if it accepted the error, existing implementations have only ever been given `null` from here and may probably treat a non-null argument differently. So the argument stays `null`, and the listener itself becomes the place to ask. It remembers the error it was given and answers two questions: `failureKind()` and `httpStatus()`.

For mode 1 the receiver gets a JSON result, so the natural carrier is that same object. Splitting -2 into several codes would be tempting, but the comment beside it explains that -2 is what takes a request failure through the same path as a server reply, so changing the number could send failures down the wrong branch. I keep `status` at -2 and add `failure` and `http_status` next to it. A handler that reads only `status` gets the value it gets now. It still has to be checked that `handleRechargeResult` gives no other meaning to those two names, though that is unlikely.

The kinds are small int constants, in keeping with a class that already selects behaviour by int: none 0, timeout 1, no connection 2, server 3, other 4. The order of the tests matters. `TimeoutError` comes first, being the most specific. Next comes the presence of a `networkResponse`, because once a reply exists the server was reached, whatever class the error has. Only then does `NetworkError` without a reply count as no connection, which also covers its subclass `NoConnectionError`. Anything left, such as a parse error created without a response, is other.

Take a recharge request that times out. Today the synthetic result is `status` -2 and nothing more. With the change it is `status` -2, `failure` 1, `http_status` 0. Now take one that the server answers with 503, which Volley reports as an error carrying a network response. Today the result is again just `status` -2, indistinguishable from the timeout. With the change it holds `status` -2, `failure` 3, `http_status` 503, so the screen could suggest trying later instead of checking the connection.

In mode 0 the moment of recording matters. The error has to be stored before the `switch`, so that a callback asking from inside `onError` already sees the current failure and not an earlier one. Storing it there also means that the answers are right in every mode, including when a finishing activity causes the callback to be skipped. If one listener serves several requests, the latest failure wins, which is what a callback running at that moment needs.

Existing callers are unaffected at compile time, as the constructor keeps its three parameters. `FUStatusFragment` creates its mode 0 listener inline in the request call, passing `actRef`, `eCon` and 0, and that continues to work with the same `null` reaching the callback. To use the new information, such a caller would have to keep a reference to the listener that its callback can reach. That is a small follow-up for whichever screen wants it, not something to force here.

There are a few edge cases. Before any failure the stored error is `null`, so `failureKind()` gives 0 and `httpStatus()` gives 0 instead of throwing, and the same holds if a `null` error is ever delivered. Zero is safe as the "no reply" value because it is not a valid HTTP status. The two extra `putOpt` calls sit in the existing `try`, and since they store plain integers they add no new way to fail. The listener now holds on to the error and any response body for as long as it lives, which should be short for a request listener.

Tests should pin down the classification: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a 503 response and a bare `VolleyError` should give 1, 2, 3 and 4, with `httpStatus()` being 503 for the third and 0 for the rest. A `NetworkError` that does carry a response should give 3, which guards the order of the checks. For mode 0, a callback that queries the listener during `onError` should see the current kind while still receiving `null`. For mode 1, the result should keep `status` at -2 alongside both new entries.

@@ -2,14 +2,18 @@
  * Handles failures for the same requests as DoctorListResponseListener, with the same mode numbers
  * selecting the same target and payload types; each branch ends the waiting screen's work. Mode 0
  * reports to a ResultCallback, mode 1 feeds a synthetic result to RechargeWalletActivity, and
- * other modes pass the error to the hosting NewFollowUpActivity.
+ * other modes pass the error to the hosting NewFollowUpActivity. In every mode the listener keeps
+ * the last error, so that failureKind() and httpStatus() can tell what went wrong; mode 1 also puts
+ * both values into the synthetic result.
  */
 package app.followup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alveza.mhcpanel.patient_old_flow.ui.activity.NewFollowUpActivity;
 import com.alveza.mhcpanel.patient_old_flow.ui.activity.deprecated.RechargeWalletActivity;
@@ -24,6 +28,19 @@
  * Error listener shared by several screens; {@code mode} selects how the error is handled.
  */
 public final class MultiErrorListener implements Response.ErrorListener {
+
+    /** No failure has been delivered yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The server could not be reached. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /** The server replied, but the request failed; see {@link #httpStatus()}. */
+    public static final int FAILURE_SERVER = 3;
+    /** Any other failure. */
+    public static final int FAILURE_OTHER = 4;
+
+    private VolleyError lastError;
 
     public final Object target;
 
@@ -43,6 +60,8 @@
         ResultCallback token;
         ProgressDialog d;
         RechargeWalletActivity r;
+        // Stored before dispatch, so that a callback can already ask for the cause.
+        this.lastError = error;
         switch (this.mode){
             case 0:
                 token= (ResultCallback)payload;
@@ -50,6 +69,7 @@
                 Activity activity = activityRef.activity;
                 // No callback reaches an activity that is finishing or destroyed.
                 if(!activity.isFinishing() && !activity.isDestroyed()) {
+                    // The argument stays null; the cause is read from failureKind() and httpStatus().
                     token.onError(null);
                 }
                 return;
@@ -62,6 +82,9 @@
                     // Status -2 lets handleRechargeResult treat a request failure through the same
                     // path as a server reply.
                     response.putOpt("status", -2);
+                    // The cause travels beside the status, which is -2 for every request failure.
+                    response.putOpt("failure", failureKind());
+                    response.putOpt("http_status", httpStatus());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind of the last failure, one of the {@code FAILURE_} constants.
+     */
+    public int failureKind() {
+        if (lastError == null) {
+            return FAILURE_NONE;
+        }
+        if (lastError instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // A reply outranks the error class: the server was reached.
+        if (lastError.networkResponse != null) {
+            return FAILURE_SERVER;
+        }
+        if (lastError instanceof NetworkError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Returns the HTTP status of the last failure, or 0 if there was no reply.
+     */
+    public int httpStatus() {
+        if (lastError == null || lastError.networkResponse == null) {
+            return 0;
+        }
+        return lastError.networkResponse.statusCode;
+    }
 }
